When an account login returns several lines without a label, they all get the same name, IPTV, so a user with two or three of them cannot tell them apart. Give each unlabelled line a name that no other line in the same response has. A lone unlabelled line should still be called IPTV unless the service already uses that name, and labels the service sends must stay untouched.

The account login mapping reads `label` for each line and, when its length is zero, replaces it with the constant "IPTV". The replacement looks only at the current line, so it gives the same answer however many lines lack a label. Each `AccountLine` still carries its own key and user, but the label is probably what a person reads when choosing between lines, and there the entries collapse into one repeated name.

I want the fallback to know which names are already taken. Numbering the unlabelled lines with a simple counter is not quite enough, because the service may itself send "IPTV" or "IPTV 2", and it may do so for a line further down the array. So I gather every sent label into a set before the mapping loop starts, then let a small helper, `defaultLabel`, try "IPTV", "IPTV 2", "IPTV 3" and so on until `Set.add` accepts one. Since `add` also records the name, the next unlabelled line moves past it without a separate counter in the loop.

The `user` field is the obvious alternative, as it is read right beside the label. I prefer not to use it: it goes through the same `optText` helper as the label, so it can probably be empty too, and two lines could share a user. It would also put an account name where a neutral title stands today. Numbering always gives a distinct result and leaves the common case of one unlabelled line reading "IPTV".

Take three lines whose labels are all empty. Today they come out as "IPTV", "IPTV", "IPTV"; with the new rule they become "IPTV", "IPTV 2", "IPTV 3". Now take the labels "", "IPTV", "". Today that again gives "IPTV" three times. With the new rule the middle line keeps the name it was sent, the first becomes "IPTV 2" and the last "IPTV 3". This is also the one situation where a single unlabelled line no longer reads plain "IPTV": when a sent label already has that exact text. Empty strings end up in the set as well, which is harmless because the helper never proposes one.

A label consisting of a space still has length 1 and is kept, and two identical labels sent by the service stay identical, since only the fallback changes. The comparison is exact, so a sent "iptv" does not block "IPTV". The numbers follow the order of the response, so a name can shift between logins if the service reorders its lines; the key remains the thing to identify a line by. It still has to be checked that no other code compares a label with the literal "IPTV". A test should pin down the two examples above, the lone unlabelled line, and the whitespace label, and should confirm that line order and the other fields are as before.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
@@ -339,15 +340,21 @@
                         }
                     }
                     ArrayList arrayList9 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList8, 10));
+                    // Labels sent by the service are collected before any line is built, so a
+                    // generated name cannot repeat one that only appears further down the list.
+                    Set<String> usedLabels = new HashSet<>();
+                    for (Object entry : arrayList8) {
+                        usedLabels.add(JsonUtils.optText((JSONObject) entry, "label"));
+                    }
                     Iterator it9 = arrayList8.iterator();
                     while (it9.hasNext()) {
                         JSONObject jSONObject2 = (JSONObject) it9.next();
                         String lineKey = JsonUtils.optText(jSONObject2, "key");
                         String label = JsonUtils.optText(jSONObject2, "label");
-                        // Only an empty label is replaced by 'IPTV'. A whitespace label such as '
-                        // ' has length 1 and is kept.
+                        // Only an empty label is replaced by a generated one. A whitespace label
+                        // such as ' ' has length 1 and is kept.
                         if (label.length() == 0) {
-                            label = "IPTV";
+                            label = defaultLabel(usedLabels);
                         }
                         arrayList9.add(new AccountLine(lineKey, label, JsonUtils.optText(jSONObject2, "user"), JsonUtils.optText(jSONObject2, "expires"), jSONObject2.optBoolean("expired")));
                     }
@@ -528,6 +535,22 @@
         }
     }
 
+    /**
+     * Picks a name for an account line that has no label: 'IPTV' if it is free, otherwise the
+     * first free one of 'IPTV 2', 'IPTV 3' and so on. The chosen name is added to usedLabels, so
+     * the next call with the same set returns a different one.
+     */
+    private static String defaultLabel(Set<String> usedLabels) {
+        String label = "IPTV";
+        int number = 2;
+        // add returns false when the name is already taken
+        while (!usedLabels.add(label)) {
+            label = "IPTV " + number;
+            number++;
+        }
+        return label;
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged, without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
